When the server refuses a comment, the user only sees a short toast. The text of a new comment has already been cleared from the input field, so it has to be typed again. After a refused edit, the row keeps the new wording although the server never accepted it.

After a refusal, keep the toast and also ask whether to send the comment again. Sending again should submit the same text. If the user declines, a new comment should return to the input field unless something else has been typed there. A refused edit should put the row back to its earlier wording.

The failure branch of the commentResult observer does two things: it sets isEditing to false and shows the toast "Your Comments Are Not Added ". By that time submitComment has already called mycomments.text?.clear(), so the typed text is gone from the screen. The comment in that branch even says that the text is not put back.

Edits have a second problem. For any action other than "fromadd", submitComment writes commentText into the row at position before the server replies. That is reasonable while the request is running, but nothing reverses it when the reply has a false status. The list then shows wording that the server has refused, and the previous wording is stored nowhere in these lines.

Simply putting the text back into the field it came from works for a new comment, because binding.mycomments belongs to the activity. It is not safe for an edit. That field arrives as an argument and probably belongs to a list row, so by the time the reply comes the view may be showing another comment. A prompt that can resend the text does not depend on the field at all, so the same prompt can serve both cases.

To resend, I need to know exactly what was sent: the text, the position, the action and, for an edit, the row's earlier wording. I keep these together in one small private class, PendingComment, instead of reading isEditing, editPosition and commentText when the refusal arrives. Those three can change between the request and the reply, for example when the user taps an edit action with an empty field. A single record set at the moment of sending avoids mixing values from different taps.

The sending half of submitComment becomes its own function, sendComment, because a retry has no field to read or clear. submitComment still rejects empty text and clears the field, then hands over to sendComment, which works from commentText. The retry handler assigns commentText from the pending record first. It also sets isEditing and editPosition again, because the failure branch has already reset the flag, and a successful retry of an edit must replace its row and not prepend a new one.

The order of the undo matters. If the row were restored only when the user declines, a retry would record the refused wording as the earlier one, and a second refusal would restore the wrong text. So offerRetry puts the row back before the dialog appears, and sendComment applies the new wording again if the user retries. I redraw only that row with notifyItemChanged through bottomlay.adapter, and the safe call does nothing if no adapter is attached. I leave onEdit.params.comment as it is after a refusal, because sendComment overwrites it before every edit request.

Take a new comment "Hello" that is refused. Under the present lines the field is empty, the toast shows, and the user types "Hello" again. Under the new lines the toast is followed by the question. Retry submits "Hello" through the form url again, and Cancel puts "Hello" into binding.mycomments. If the user has meanwhile started typing "Another", Cancel leaves "Another" alone and the refused text is dropped.

Now take an edit of row 2 from "Old text" to "New text" that is refused. Today list[2].comment stays "New text". With the change it becomes "Old text" as soon as the refusal arrives. Retry sets it to "New text" and sends that row's onEdit url and params again, while Cancel leaves "Old text" in place. The back key and a tap outside the dialog count as declining, because the Cancel button calls dialog.cancel() and the undo for a new comment sits in the cancel listener.

Some limits remain. Only one submission is remembered, so two overlapping requests share one record, much as they already share commentText. If the activity is recreated while the dialog is open, the dialog disappears with its text. A refusal delivered again to the new activity finds pendingComment null and shows only the toast. A request that fails without producing a commentResult is not covered, and whether the view model reports network errors that way still has to be checked.

Tests should deliver a refused result after an add and after an edit, then exercise both buttons. They should pin that Retry sends the same text, that Cancel refills an empty field but never overwrites a filled one, and that the edited row returns to its earlier wording even after two refusals in a row. Callers are not affected: ArticleMainActivity starts the screen through an Intent and ArticleTest builds it with Robolectric, and everything I add to the class is private.

@@ -6,7 +6,8 @@
  * the detail. Like taps go through likeStatus and come back on likeresult, while comment posts and
  * edits both pass through submitComment. onCommentEdit sets isEditing and editPosition before
  * submitting, and the commentResult observer reads and clears them to choose between replacing a
- * row and prepending one.
+ * row and prepending one. When the server refuses a comment, offerRetry asks whether to send it
+ * again.
  */
 package com.brinoria.jobslibrary.article_activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +74,15 @@
     */
    private var isEditing = false
    private var editPosition = 0
+   /**
+    * What was sent last. previousText is the row's comment before an edit, and null for a new
+    * comment.
+    */
+   private class PendingComment(val text: String, val position: Int, val action: String, val previousText: String?)
+   /**
+    * Set by sendComment, so that a comment the server refuses can be sent again or undone.
+    */
+   private var pendingComment: PendingComment? = null
    lateinit var commentspojo:CommentsPojo
    lateinit var viewmodel:ArticleViewModel
    lateinit var binding:ArticleFullViewBinding
@@ -235,10 +246,14 @@
 
                 cadapter.notifyDataSetChanged()
             } else {
-                // Failure only clears the edit flag, and the text already cleared from the input
-                // field is not put back.
+                // Failure clears the edit flag and offers to send the refused comment again.
                 isEditing = false
                 Toast.makeText(self, "Your Comments Are Not Added ", Toast.LENGTH_SHORT).show()
+                val refused = pendingComment
+                pendingComment = null
+                if (refused != null) {
+                    offerRetry(refused)
+                }
             }
         }
 
@@ -292,14 +307,25 @@
             mycomments.visibility = View.VISIBLE
             Toast.makeText(self, "Please Enter Your Comment", Toast.LENGTH_SHORT).show()
         } else {
-        // Uses commentText because the field is cleared on the next step.
+        // sendComment uses commentText, so the field can be cleared first.
+        mycomments.text?.clear()
+        sendComment(position, action)
+    }
+    }
+
+    /**
+     * Sends commentText as a new comment or as the new text of the row at position, and records
+     * it in pendingComment in case the server refuses it.
+     */
+    private fun sendComment(position: Int, action: String) {
         commentspojo.form[0].onSubmit.params!!.comment = commentText
 
-        mycomments.text?.clear()
         if (action == "fromadd") {
+            pendingComment = PendingComment(commentText, position, action, null)
             viewmodel.submitComment(commentspojo.form[0].onSubmit.url!!, commentspojo.form[0].onSubmit.params!!)
 
         } else {
+            pendingComment = PendingComment(commentText, position, action, commentspojo.comment[0].list[position].comment)
             // The local row is updated at once so it shows the new text before the server replies.
             commentspojo.comment[0].list[position].comment = commentText
 
@@ -308,5 +334,32 @@
             viewmodel.submitEditComment(commentspojo.comment[0].list[position].onEdit.url,commentspojo.comment[0].list[position].onEdit.params)
         }
     }
+
+    /**
+     * Puts an edited row back to its earlier text, then asks whether to send the refused comment
+     * again. Declining returns a new comment to the input field if that field is still empty.
+     */
+    private fun offerRetry(refused: PendingComment) {
+        val editing = refused.action != "fromadd"
+        // Undone before asking, so that a retry records the earlier text and not the refused one.
+        refused.previousText?.let {
+            commentspojo.comment[0].list[refused.position].comment = it
+            bottomlay.adapter?.notifyItemChanged(refused.position)
+        }
+        AlertDialog.Builder(self)
+            .setMessage("Do you want to send your comment again?")
+            .setPositiveButton("Retry") { _, _ ->
+                commentText = refused.text
+                isEditing = editing
+                editPosition = refused.position
+                sendComment(refused.position, refused.action)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (!editing && binding.mycomments.text.isNullOrEmpty()) {
+                    binding.mycomments.setText(refused.text)
+                }
+            }
+            .show()
     }
 }
